An arrow's shape is fixed when it is constructed. Calling the setters for the start or end point afterwards stores the new point, so the getters report it, but the drawn path still shows the old arrow. The no-argument constructor is therefore useless for drawing, because there is no way to give it a shape later. Changing either endpoint through its setter should redraw the arrow between the current endpoints. While either endpoint is unset, the arrow should draw nothing. Arrows created with both endpoints in the constructor must look exactly as they do today.

Today the constructor does all the geometry inline. It computes `linkAngle` with `atan2` from the two points. It pulls both ends inward with `offsetPoint`, calls `moveTo`, and appends the shaft and the two barbs. The setters `setFromPoint` and `setToPoint` only assign the field, and a comment there says so. The result is an object whose state and shape can disagree. After `setToPoint`, `getToPoint` returns the new point but the Path2D still holds the old segments. An arrow built with the no-argument constructor never gets any segments at all, so drawing it shows nothing whatever the setters do.

The fix is to make the path a function of the current endpoints. I will move the geometry out of the constructor into one private method that rebuilds the path from `fromPoint` and `toPoint`. The constructor and both setters will call it. I prefer this over giving each setter its own copy of the drawing code, which would mean three copies of the angle and barb math that could drift apart. I also prefer it over a public method the caller must remember to call, since the setters are the obvious way to move an arrow.

Rebuilding needs to start from an empty path. Otherwise each setter call would stack a second arrow on top of the first. Path2D.Float inherits `reset()`, which clears all segments, so the new method calls it first. Then it returns early if either endpoint is null, which leaves the path empty in exactly the case where no arrow can be drawn. Otherwise it runs the same `moveTo`, shaft and barb appends as before, with the same constants and the same order.

For the constructor nothing observable changes. The null check still returns before the fields or the color are set, so an arrow built with a null endpoint still has null points, null color and an empty path. With both points given, the color is chosen as before and the same segments are produced. For example, from (0,0) to (100,0) the angle is 0 and the shaft runs from (4,0) to (96,0). The barbs go from (96,0) to about (86.60, 3.42) and (86.60, -3.42). The only call in the program passes both points and a color, so it keeps getting the same shape.

The difference shows with the setters. Take that arrow and call `setToPoint` with (0,100). Today the path still points right along the x axis while `getToPoint` says (0,100). With the change the angle becomes π/2, the shaft runs from (0,4) to (0,96), and the barbs end near (-3.42, 86.60) and (3.42, 86.60). With the no-argument constructor, setting only the start point leaves the path empty. Setting the end point as well then produces the arrow. Setting either point back to null empties it again.

Some edge cases stay as they are. Points are stored by reference as before. Mutating the x or y of a Point2D.Float after passing it in will not trigger a rebuild, because only the setters do. The no-argument constructor still leaves `color` null, and I am not changing that default here. A caller that uses that constructor should probably call `setColor` before drawing, as they would have to today. Equal start and end points give `atan2(0,0)` of 0, the same degenerate arrow the constructor already draws in that case.

The comment in `setFromPoint` becomes false and must be rewritten to say that setting an endpoint rebuilds the path and that a null endpoint leaves it empty. The explanatory comments on the angle and the barbs move with the code into the new method.

A test should pin down several things. An arrow from (0,0) to (100,0) has the same bounds as before the change. After `setToPoint` to (0,100), the bounds span roughly x from -3.42 to 3.42 and y from 4 to 96. Calling a setter twice with the same point does not double the segment count. A no-argument arrow has empty bounds until both points are set, and becomes empty again after one is set to null.

@@ -85,6 +85,21 @@
 		} else {
 			this.color = DEFAULT_COLOR; 
 		}
+		buildPath();
+	}
+
+	/**
+	 * 現在の始点と終点から矢印の図形を作り直す
+	 * どちらかの端点がnullの場合、図形は空になる
+	 */
+	private void buildPath() {
+		this.reset();
+		if (fromPoint == null || toPoint == null) {
+			return;
+		}
+		Point2D.Float from = fromPoint;
+		Point2D.Float to = toPoint;
+
 		// Direction from start to end in radians, in screen coordinates where y grows downward.
 		float linkAngle = (float)Math.atan2((float)(to.getY() - from.getY()), (float)(to.getX() - from.getX()));
 		
@@ -143,9 +158,10 @@
 	 * @param fromPoint
 	 */
 	public void setFromPoint(Point2D.Float fromPoint) {
-		// The setters only store values; the path is built once in the constructor and does not
-		// follow later changes.
+		// Setting an endpoint rebuilds the path from the current endpoints; while either
+		// endpoint is null the path stays empty.
 		this.fromPoint = fromPoint;
+		buildPath();
 	}
 
 	/**
@@ -160,6 +176,7 @@
 	 */
 	public void setToPoint(Point2D.Float toPoint) {
 		this.toPoint = toPoint;
+		buildPath();
 	}
 	/**
 	 * @return color
